Stopping or terminating the upgrade service while an upgrade is running gives up at once and leaves the upgrade server up. Nothing tries again when the upgrade ends a few seconds later, so the caller has to repeat the request. Let an installation set `acsi.upgrade.stopwait` in `SIUpgrade.properties`, a number of seconds that stop and terminate may wait for a running upgrade to finish before they give up. If it finishes in time, the server should stop as usual. Without the setting, or with an unusable value, nothing should wait. Log the wait and its outcome.

Both `stopService` and `terminate` ask `upgradeInProgress()` one question, once. If `acsi.upgrade.inprogress` is exactly "true" at that instant, `stopService` skips `upg.stopServer()` and `terminate` returns early with `upg` still set. Neither throws or returns a value, so the request is simply dropped. The server then stays up after the upgrade is over, until somebody asks again.

Leaving the server alone during an upgrade is clearly intended, and I want to keep that. What is missing is any middle ground between stopping now and not stopping at all. A bounded wait provides it: check the flag, and if it is set, look again at intervals until it clears or the allowed time is used up. Only then does the present give-up behaviour apply.

The limit has to come from somewhere. A setter would be the smallest thing to write, but this class implements a general service interface, and whoever drives it probably knows only the lifecycle methods, so a setter would rarely be reached. The service already reads its own properties file for the flag, so an optional key beside the flag is the natural home. Whether the upgrade code keeps unknown keys when it rewrites that file still has to be checked; if the key is lost, the service falls back to not waiting.

The default must be zero. An upgrade may well call stop from the very thread that will later clear the flag, and a built-in wait there would stall the upgrade until the limit ran out. With no key present, stop and terminate return as promptly as they do now, and an installation opts in only when it knows that waiting is safe.

Take the flag at "true" with `acsi.upgrade.stopwait=30`, and an upgrade that clears the flag four and a half seconds after stop is called. Today `stopService` reads "true", does nothing and returns, and the server keeps running. With the wait, the checks after seconds one to four still find "true", the one after the fifth second finds it cleared, and `upg.stopServer()` is called. If the upgrade outlasts all thirty checks, the method logs that and returns with the server running, which is the result callers get now.

Now take `acsi.upgrade.stopwait=30s`. `Integer.parseInt` rejects it, so I log the ignored value and use zero. A typing mistake in an optional setting should not make a shutdown throw. A negative number also becomes zero, through `Math.max`. Trailing blanks are kept by `Properties`, so I trim the value before parsing. Anything too large for an int lands in the same rejected branch, which also means there is no multiplication that could overflow.

I count seconds slept rather than comparing clock readings. A wall clock can be set forwards or backwards during an upgrade, which would cut the wait short or stretch it. Counting one-second sleeps means the total can run slightly over the limit because of the file reads in between, and that is harmless for a setting given in whole seconds.

`terminate` needs one special case. It reads the flag even when `upg` is null, so a missing properties file makes it throw, and I leave that alone. But with no server held there is nothing to wait for, so the limit is taken as zero when `upg` is null. A second `terminate` after a successful one therefore still returns straight away even if the flag is "true".

`terminate` goes on to call `stopService`, which checks the flag again. Normally the flag has just been seen clear, so that second check passes at once and adds no wait. If a new upgrade begins between the two checks, `stopService` can wait for a further period, and `upg` is then set to null whether or not the server stopped. The dropped reference in that narrow gap exists today. Closing it would mean bypassing the public `stopService`, which a subclass may override, so I leave the call as it is.

Waiting does open one new window. While one thread sleeps inside `stopService`, another may run `terminate` and set `upg` to null, and calling `upg.stopServer()` afterwards would fail with a null pointer. The old gap between check and call was a single file read; now it can be many seconds. So `stopService` looks at `upg` again after the wait and calls the server only if it is still held.

An interrupt during the sleep should end the wait, since it usually means someone wants the thread back. I restore the interrupt status, log it, and treat the upgrade as still in progress, so the server is left running. Letting the exception out is possible, because both methods declare `Exception`, but giving up quietly matches what happens when the limit passes.

Repeated reading affects how the file is handled. The present code closes the stream only if `load` succeeds, which is tolerable for a single read and less so for a loop. I move the reading into its own method with the close in a finally block. The limit is read separately, and only once the flag is known to be set and a server is held. The log line that `upgradeInProgress()` writes with `siPath` stays there for the first check, while the later checks read the file directly so the log does not gain a line every second.

One limit remains: a missing key counts as not in progress, so a read that catches the file half rewritten could look like a finished upgrade. That rule already governs the single check, and more reads give it more chances. I keep it, because an upgrade may finish by removing the key, and demanding an explicit value would then wait out the full limit for nothing. Whoever writes the file should probably replace it in one step, and that is worth checking before a long wait is configured.

Tests can use a temporary install location, a subclass that sets the protected `upg` and `siPath` fields, and a stub server that counts stops. With the flag "true" and no limit, stop must return promptly with a count of zero. With a limit of a few seconds and the flag cleared by another thread, the count must be one; with the flag never cleared, it must be zero and `upg` must survive `terminate`. Further cases are "30s" and "-5" behaving as no limit, an interrupted wait leaving the thread's interrupt status set, and `terminate` with a null `upg` not sleeping. The class comment also has to mention the wait, since it now says only that the server is left running while the flag is "true".

@@ -4,7 +4,8 @@
  * UpgradeServerFactory for the "LATEST" upgrade server, built with a new SIUpgrader. startService
  * needs createService to have run first. stopService and terminate both read an in-progress flag
  * from dat/sisvc/SIUpgrade.properties under the install location, and they leave the server
- * running while that flag is "true".
+ * running while that flag is "true". The optional acsi.upgrade.stopwait in the same file gives
+ * the number of seconds they wait for the flag to clear before giving up; the default is 0.
  */
 package com.ibm.ac.si.install.service;
 
@@ -43,6 +44,12 @@
 
 	private static final String SERVICE_PROPERTIES = "SIUpgrade.properties";
 	private static final String LATEST_VERSION = "LATEST";
+
+	/**
+	 * Optional service property: seconds to wait for a running upgrade when stopping.
+	 */
+	private static final String STOP_WAIT_KEY = "acsi.upgrade.stopwait";
+	private static final long ONE_SECOND = 1000L;
 
 	
 	public void createService() throws Exception {
@@ -69,12 +76,17 @@
 	}
 
 	/**
-	 * Stops the service
+	 * Stops the service, waiting for a running upgrade if acsi.upgrade.stopwait allows it
 	 */
 	public void stopService() throws Exception {
+		final String METHOD = "stopService()";
 		// The null check comes first, so before createService the flag file is not read and its
-		// IOException cannot arise; while an upgrade is in progress the server keeps running.
-		if ((upg != null) && !upgradeInProgress()) {
+		// IOException cannot arise; if an upgrade outlasts the wait the server keeps running.
+		if ((upg == null) || upgradeOutlastsWait(METHOD)) {
+			return;
+		}
+		// Another thread may have called terminate during the wait.
+		if (upg != null) {
 			upg.stopServer();
 		}
 	}
@@ -83,9 +95,10 @@
 	 * Invoked to release any resources allocated by the service
 	 */
 	public void terminate() throws Exception {
+		final String METHOD = "terminate()";
 		// The flag is read here even when upg is null, so a missing or unreadable properties file
-		// makes terminate throw; while an upgrade is in progress, upg is kept as well.
-		if (upgradeInProgress()) {
+		// makes terminate throw; if an upgrade outlasts the wait, upg is kept as well.
+		if (upgradeOutlastsWait(METHOD)) {
 			return;
 		}
 		stopService();
@@ -95,6 +108,52 @@
 
 	protected UpgradeServer upg;
 	protected String siPath;
+
+	/**
+	 * Returns false as soon as no upgrade is in progress, and true if one is still in progress
+	 * when the configured wait is over or interrupted. Never waits when there is no server.
+	 */
+	private boolean upgradeOutlastsWait(String method) throws IOException {
+		if (!upgradeInProgress()) {
+			return false;
+		}
+		int waitSeconds = (upg == null) ? 0 : stopWaitSeconds(method);
+		if (waitSeconds == 0) {
+			return true;
+		}
+		logMessage(method, "upgrade in progress, waiting up to " + waitSeconds + " seconds");
+		for (int waited = 0; waited < waitSeconds; waited++) {
+			try {
+				Thread.sleep(ONE_SECOND);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logMessage(method, "wait interrupted, server left running");
+				return true;
+			}
+			if (!isInProgress(readServiceProperties())) {
+				logMessage(method, "upgrade finished");
+				return false;
+			}
+		}
+		logMessage(method, "upgrade still in progress, server left running");
+		return true;
+	}
+
+	/**
+	 * Returns the configured wait in seconds, or 0 if it is missing, negative or not a number.
+	 */
+	private int stopWaitSeconds(String method) throws IOException {
+		String value = readServiceProperties().getProperty(STOP_WAIT_KEY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logMessage(method, "ignoring invalid " + STOP_WAIT_KEY + ": " + value);
+			return 0;
+		}
+	}
 		
 	/********************************************************************************
 	 * LOG/TRACE METHODS.
@@ -127,14 +186,27 @@
 	private boolean upgradeInProgress() throws IOException {
 		final String METHOD = "upgradeInProgress()";
 		logMessage(METHOD, "" + siPath);
+		return isInProgress(readServiceProperties());
+	}
+
+	private static boolean isInProgress(Properties serviceProps) {
+		return "true".equals(serviceProps.getProperty("acsi.upgrade.inprogress"));
+	}
+
+	/**
+	 * Loads the service properties file afresh on every call.
+	 */
+	private Properties readServiceProperties() throws IOException {
 		Properties serviceProps = new Properties();
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(
 				(new StringBuffer()).append(siPath).append(File.separator).append("dat").append(File.separator).append("sisvc").toString(),
 				SERVICE_PROPERTIES)));
-		serviceProps.load(bis);
-		bis.close();
-		String inProgress = serviceProps.getProperty("acsi.upgrade.inprogress");
-		return "true".equals(inProgress);
+		try {
+			serviceProps.load(bis);
+		} finally {
+			bis.close();
+		}
+		return serviceProps;
 	}
 
 	/********************************************************************************
